The category grid sometimes shows the wrong rows after a server sync. When a subcategory has nothing stored locally, it is fetched from the server, but once the response is saved the grid reloads the top-level categories instead of that subcategory. A sync that finishes late can also overwrite a list the user has since moved on from, or refill a list that was just cleared. While the sync runs, the grid is not told that its list has been emptied. After a sync, the grid should show the parent that was asked for, and stale syncs should not change what is on screen.

Today refreshData loads the rows for the requested parent id from the database into categories. If that list is empty, it calls fetchCategories and returns. If not, it notifies the adapter, and for id -1 it also fetches. fetchCategories takes no arguments, so it has no idea which parent started it. Its success callback stores the response in the shared listResult field, stores the sync time and starts AddingtoDB. That task writes listResult in doInBackground, then in onPostExecute reloads parent -1 and notifies the adapter. The inline comment says this plainly: it reloads the top-level rows whatever parent id started the refresh.

That is the main gap. The fragment calls refreshData with its own parentCatId, and it builds its own provider with new rather than sharing the singleton. So a subcategory screen owns its provider, and its list should hold that subcategory's rows. Take refreshData(5) where parent 5 has no stored rows. Under the present lines, categories becomes empty, the adapter is not notified, and the request goes out. When a non-empty response arrives it is saved, and then onPostExecute replaces categories with the parent -1 rows. The subcategory screen ends up showing the top-level grid. What it should do is reload parent 5, which the response has probably just filled.

The second problem is ordering. Each refreshData can start a request, and nothing ties a response back to the refresh that asked for it. Take refreshData(-1), which shows stored rows and also syncs, followed soon by refreshData(5), which finds stored rows and shows them. When the first sync's AddingtoDB finishes, it overwrites the parent 5 list with parent -1 rows. clearList has the same weakness: a pending sync refills the list that was just emptied. The shared listResult field adds a smaller hazard of its own. A second response can replace the field while the first task is still writing it. Which rows get written then depends on timing, and the first task's field comment already admits this.

The third problem is quieter. In the empty branch, categories is replaced by a new empty list, but the adapter is never told. Until the sync finishes, or for good if it fails or comes back empty, the adapter's last known count describes a list that no longer exists. RecyclerViewCategoryAdapter reads the provider through getTotalCount and getItemAt. A layout pass, or a call to removeItem, can then ask for a position the empty list does not have. Notifying the adapter right away in that branch keeps the two consistent. The example comment on refreshData says any id with no rows skips the adapter refresh, so that comment has to be rewritten to match.

My plan is that every fetch carries the parent id it is for, and that every refreshData and clearList bumps a generation counter that each fetch captures when it starts. fetchCategories gets two parameters, the parent id and the generation, both final so the anonymous callback can use them. AddingtoDB gets a constructor that takes the rows to write, the parent id and the generation, and keeps them in final fields. doInBackground writes its own rows, so listResult is no longer needed and goes away. onPostExecute first compares its generation with the current one. If they differ, a newer refresh or a clear owns the list now, and it returns without touching categories. Otherwise it reloads its own parent id and notifies the adapter.

Another approach the code suggests is to leave the task alone and have onPostExecute reload a mCurrentParentId field that refreshData sets. That fixes the subcategory case, but not the race. A stale response would still reload whatever parent happens to be current, which is harmless only by luck, and it would still refill a cleared list. Passing the parent id into the task and comparing generations handles both problems. I still keep mCurrentParentId, set in refreshData, so the provider records which parent its list belongs to. Its comment explains that. It costs nothing and keeps that state out of callers.

The generation is a plain int with no synchronisation. refreshData and clearList are called from the fragment on the main thread, and AsyncTask runs onPostExecute on the main thread. The value is captured when fetchCategories is called, not read inside the callback. So the callback's thread does not matter, and nothing races on the counter. A stale task still writes its rows to the database. That is deliberate. The data is the same server data with a later sync time stored for it, and throwing away a write that is already in progress would lose rows that a later database read might use.

Notifying the adapter in the empty branch raises a null question. fetchCategoriesFromDB returns whatever the DAO's select returns, cast to a list. If that can be null, then notifying with categories set to null would make getTotalCount throw. Until now this path was partly hidden because the empty branch never notified. I make fetchCategoriesFromDB return a new empty ArrayList when the DAO returns null. That keeps the notify safe and also covers the reload in onPostExecute. Utils.isEmpty still decides the branch, and an empty list behaves exactly as before.

The https rewrite in onSuccess stays the same in effect. It now loops over a local list of received rows and names each element once, instead of calling get(i) five times. A null element is still skipped, a null image URL is still left alone, and a URL that already contains https is untouched. The non-empty check on the received list, the sync time write under "category_sync_date_time" and the error toast all stay as they are. The comment saying an empty or null result leaves the database and the shown list unchanged is still true: the shown list at that point is whatever refreshData already put there.

The two example inputs under the new lines look like this. For refreshData(5) with no stored rows, the generation goes to, say, 1. The adapter is notified with an empty list, and the fetch starts with parent 5 and generation 1. When a non-empty response is saved, onPostExecute sees 1 equal to 1 and reloads parent 5, so the grid shows that subcategory's rows. If the response holds no rows for parent 5, the grid stays correctly empty. For refreshData(-1) at generation 1 followed by refreshData(5) at generation 2, the first sync's task finishes with generation 1 against a current 2. It returns after its write, and the parent 5 rows stay on screen.

The id -1 path is the one most callers probably use, and there the visible behaviour is unchanged: the sync reloads parent -1 exactly as it does now. The remaining comparison, id == -1, unboxes the Integer as before. The public surface keeps the same names and signatures: refreshData(Integer), clearList, setAdapter, getItemAt, getTotalCount, removeItemAt and the rest. MainActivity's use of getInstance and setPreviousTotal does not depend on any of this.

For comments, the refreshData example has to describe the immediate empty notify and the reload of the same id. The AddingtoDB comment no longer mentions listResult and says instead that each task carries its own rows. The fixed "top-level rows" remark in onPostExecute gives way to one about the requesting parent, plus a note on why a stale task returns early. The comment on the removed listResult field goes with the field, replaced by comments on the two new fields.

A test should pin down four things. First, refreshData with a subcategory id and no stored rows, after a successful sync, leaves getItemAt returning rows of that parent and not of -1. Second, the adapter is notified straight away in the empty branch. Third, a sync started before a second refreshData or a clearList saves its rows but leaves getTotalCount at the later value. Fourth, two overlapping responses each write their own rows. A DAO returning null from select should give a total count of zero instead of an exception.

@@ -38,10 +38,14 @@
     private static CategoryDataProvider instance;
     private Context mContext;
     /**
-     * Carries the latest remote response from onSuccess to the AddingtoDB task that writes it; a
-     * newer response replaces it.
-     */
-    private List<category> listResult;
+     * Parent id of the rows currently held in categories, as last passed to refreshData.
+     */
+    private Integer mCurrentParentId = -1;
+    /**
+     * Bumped by every refreshData and clearList; a remote sync that started under an older value
+     * still writes its rows to the database but no longer replaces the shown list.
+     */
+    private int mRequestGeneration = 0;
     private int mPreviousTotal = 0;
 
     public CategoryDataProvider(Context instance) {
@@ -97,26 +101,31 @@
     }
 
     public void clearList() {
+        mRequestGeneration++;
         categories.clear();
         _refreshAdaptersInternal();
     }
 
     /**
      * Example: id 5 with rows in the database shows them and stops; id -1 with rows shows them and
-     * also fetches from the server; any id with no rows skips the adapter refresh and fetches from
-     * the server.
+     * also fetches from the server; any id with no rows shows the empty list at once and fetches
+     * from the server, after which the rows saved for that same id are shown.
      */
     public void refreshData(Integer id) {
+        mRequestGeneration++;
+        mCurrentParentId = id;
         categories = fetchCategoriesFromDB(id);
 
         // Fetch from the server if there are no categories in the DB
         if (Utils.isEmpty(categories)) {
-            fetchCategories();
+            // Tell the adapter right away so it never reads positions of a list that is gone
+            _refreshAdaptersInternal();
+            fetchCategories(id, mRequestGeneration);
             return;
         } else {
             _refreshAdaptersInternal();
             if (id == -1) {
-                fetchCategories();
+                fetchCategories(id, mRequestGeneration);
             }
         }
     }
@@ -128,10 +137,17 @@
         String query = "select * from category where parent_category_id = "+ id + " order by DisplayOrder ASC";
         Map<Object, Object> result = new HashMap<Object, Object>();
         result.put("query", query);
-        return (List<category>) iDao.select(new Parameters(null,result,false),null);
-    }
-
-    private void fetchCategories() {
+        List<category> rows = (List<category>) iDao.select(new Parameters(null,result,false),null);
+        // Never hand the adapter a null list; no rows is an empty list
+        return rows != null ? rows : new ArrayList<category>();
+    }
+
+    /**
+     * Requests categories remotely for the refresh of parentId started under generation; both are
+     * handed to the task that saves the response so it reloads the right parent, or nothing at all
+     * once a newer refresh or clear has taken over.
+     */
+    private void fetchCategories(final Integer parentId, final int generation) {
 
         IDao iDao = new RemoteDao<category>(mContext.getApplicationContext(), category.class);
         String remoteUrl = "https://www.media-portal.example/webcast/WebcastApp/GetCategories_2.ashx?includesamplevideos=1&getimageurl=1&newcategory=1&";
@@ -144,25 +160,25 @@
         iDao.select(params, new RemoteServiceCallback() {
             @Override
             public void onSuccess(Object o, Object date) {
-                listResult = (List<category>) o;
-
-                if (listResult != null) {
-                    for (int i = 0; i < listResult.size(); i++) {
-                        if (listResult.get(i) != null && listResult.get(i).getImage_url() != null
-                                && !listResult.get(i).getImage_url().contains("https")) {
-                            listResult.get(i).setImage_url(listResult.get(i).getImage_url()
-                                    .replace("http", "https"));
+                List<category> received = (List<category>) o;
+
+                if (received != null) {
+                    for (int i = 0; i < received.size(); i++) {
+                        category item = received.get(i);
+                        if (item != null && item.getImage_url() != null
+                                && !item.getImage_url().contains("https")) {
+                            item.setImage_url(item.getImage_url().replace("http", "https"));
                         }
                     }
                 }
                 // Only a non-empty result updates the stored sync time and is saved; a null or
                 // empty list leaves the database and the shown list unchanged.
-                if (Utils.isNotEmpty(listResult)) {
+                if (Utils.isNotEmpty(received)) {
 
 
                     SharedPreferencesManager.getInstance(mContext.getApplicationContext())
                             .setValue("category_sync_date_time", (String)date);
-                    new AddingtoDB().execute("");
+                    new AddingtoDB(received, parentId, generation).execute("");
 
                 }
             }
@@ -186,10 +202,20 @@
 
 
     /**
-     * Writes listResult off the main thread in doInBackground, then reloads in onPostExecute,
-     * which AsyncTask runs on the main thread, where adapter notifications belong.
+     * Writes one remote response off the main thread in doInBackground, then reloads in
+     * onPostExecute, which AsyncTask runs on the main thread, where adapter notifications belong.
+     * Each task carries its own rows, so a later response cannot change what an earlier task saves.
      */
     private class AddingtoDB extends AsyncTask<String, Void, String> {
+        private final List<category> mRows;
+        private final Integer mParentId;
+        private final int mGeneration;
+
+        AddingtoDB(List<category> rows, Integer parentId, int generation) {
+            mRows = rows;
+            mParentId = parentId;
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,14 +225,18 @@
         @Override
         protected String doInBackground(String... params) {
 
-            updateDb(listResult);
+            updateDb(mRows);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Reloads the top-level rows (parent -1), whatever parent id started the refresh.
-            categories = fetchCategoriesFromDB(new Integer(-1));
+            // A newer refreshData or clearList owns the shown list now; the rows are saved anyway.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            // Reloads the rows of the parent id whose refresh started this sync.
+            categories = fetchCategoriesFromDB(mParentId);
             _refreshAdaptersInternal();
         }
     }
